The map screen checks are too coarse. One long test covers marker placement, playback from an info window and repeated locations, so the first failure hides everything after it, and a camera that never starts playing ends in a null pointer error instead of a clear message. The location list checks also leave fields unread, such as the third node's longitude. Each behaviour should pass or fail on its own, every field of each parsed node should be checked, and entries that follow a gap should be covered. No existing check may be lost or loosened.

The map test today is one method that does three jobs. It logs in and opens the map, checks which nodes have markers, taps a pin and its info window to reach the playback screen, and then feeds in a second set of locations to see that nothing is placed twice. These are separate promises of the screen, and only the opening steps are common to them.

Because they run in sequence, a failure early on silences the rest. If the marker's position is wrong, nobody learns whether the camera still plays. If the playback screen fails to start, the handling of repeated locations is never tried at all. The method's name hints at the same trouble, since it has to join two behaviours with an "and" and still leaves out the third.

The way it fails is also poor in one place. The wait for the playback screen gives up after 200 rounds with play still null, and the next statement calls getComponent on it. The result is a NullPointerException, which does fail the test but says nothing about a screen that never opened. The info window has the same weakness: performClick is called directly on whatever findViewById returns.

I want three map tests that share one way of opening the map. The login, the creation of the activity, the wait for the first marker and the forty extra rounds are needed by all of them, so they belong in a single helper that returns the map. That helper also asserts that at least one marker has arrived, so a map that stays empty is reported in those words and not as an index error when a test asks for marker zero.

The alternative is to keep one method and only add messages to its assertions. That mends the null pointer but not the hiding, which is the larger problem. Opening the map in a BeforeClass step and sharing it is also tempting, but the repeated locations leave a second marker behind, so the outcome would then depend on the order in which the tests run. A fresh map for each test is slower and much easier to trust.

The cost is three logins against the same local server where there is one now. I expect that to be harmless, since the server is only a test stand-in and the login is the same each time, but whether the app keeps anything static between two logins in one process still has to be checked. If it does, these tests are a reasonable place for it to show.

For playback, the comment says that a tap on the pin shows the info window and a tap on the window plays the camera. The present code does not really hold the screen to that. Both taps happen before anything looks for a started activity, so a map that began playback on the first tap would pass as well. I let the looper run for forty rounds after the pin is tapped, assert that no activity has been started, and only then click the window.

I take hold of the window's view before those rounds and click that same view afterwards. This keeps the lookup at the moment where it happens today, directly after the touch events, so the added wait does not alter when the window is expected to be there. The loop that waits for the playback screen stays as it is, as do the checks on the camera's id and name.

For repeated locations, the present reply mixes two cases. It carries n300 online, n310 without a position, and n300 again offline, and expects the markers "测试点 n300&1" and "测试点 n300&0". I first feed a reply that only repeats n300 as online and n310 without coordinates, and expect the single marker "测试点 n300&1" to remain. The mixed reply then follows with its present expectation, so a wrong duplicate can be told apart from a missing state marker.

The second marker's position is not checked today; only its title and snippet are. Since the reply gives the third entry 24.4798 and 118.0894, I assert that the offline marker stands at exactly that point. It is a small addition, but it ties the marker to its own entry and not to the empty one just before it.

The parsing checks have gaps of a different kind. The reply has the latitudes "24.4798&&north&" and the longitudes "118.0894&&" for three nodes. For the third node the present code reads the name, the latitude and the online flag, but never the node id or the longitude. A parser that reused 118.0894 for the missing entry would pass today. For the second node, the id and the name are not read either. One helper that compares all five fields closes every such hole, and the third node is then expected to be n320, 门岗, 0, 0 and offline.

That helper must not weaken anything. The real coordinates are compared within 1e-9 today, while the zeros are compared with no tolerance. I keep that distinction by choosing the tolerance from the expected value: an expected 24.4798 allows 1e-9, an expected 0 allows nothing, so a latitude of 1e-10 for the empty entry still fails. The assertion messages carry the node id, because a bare pair of numbers does not say which item or which coordinate is wrong.

The other thing missing is a value after a gap. In the parsing test, the only real coordinates belong to the first node, so reading by position is never tested past an empty entry there. I add a reply with latitudes "24.4798&&24.5&", longitudes "118.0894&&118.1&" and online flags "0&0&1&". A parser that skipped empty entries would hand 24.5 to n310; the test wants 0 there, and 24.5, 118.1 and online for n320. Turning the flags around also means that an online flag is read from somewhere other than the first place.

The check that a reply with none of the keys gives no items moves into a test of its own, since it shares nothing with the three-node reply. I leave out half-positioned nodes, with a latitude but no longitude, because nothing here settles whether the map should show them, and a test should not invent that rule. The opening comment speaks of "the second test", which stops being accurate once there are several, so it has to refer to the parsing tests by name and mention that each map test opens its own map.

@@ -2,14 +2,16 @@
  * Checks the node map screen against a local PlatformServer. After a login, the map asks for node
  * locations, places one marker for each node that has coordinates, and a marker's info window
  * opens the playback screen of that node's camera. GeoItem.parseList turns the reply's
- * ampersand-separated parallel lists into items, and the second test checks how it fills gaps in
+ * ampersand-separated parallel lists into items, and the geoItems tests check how it fills gaps in
  * them. Markers are compared as "title snippet" strings, whose snippet carries the node id and
- * online flag.
+ * online flag. Each map test logs in and opens a map of its own.
  */
 package com.selnedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         // online state stay distinct.
         for (Marker m : map.aMap.getMapScreenMarkers()) out.add(m.getTitle() + " " + m.getSnippet());
         return out;
+    }
+
+    /**
+     * Checks every field of an item. A coordinate expected to be zero has to be exactly zero, since
+     * that is how a missing one reads.
+     */
+    private static void assertItem(GeoItem item, String id, String name, double lat, double lng, boolean online) {
+        assertEquals(id, item.getNodeId());
+        assertEquals(id + " name", name, item.getName());
+        assertEquals(id + " latitude", lat, item.getLatitude(), lat == 0 ? 0 : 1e-9);
+        assertEquals(id + " longitude", lng, item.getLongitude(), lng == 0 ? 0 : 1e-9);
+        assertEquals(id + " online", online, item.isOnline());
     }
 
     /**
@@ -89,8 +103,11 @@
         return r;
     }
 
-    @Test
-    public void mapMarksEachPositionedNodeOnceAndAMarkerPlaysItsNodesCamera() throws Exception {
+    /**
+     * Logs in, opens the map and returns it once the markers of its first reply are in place. Every
+     * test gets a fresh map, so markers added by one do not show up in another.
+     */
+    private static GaodeMapActivity2 openMap() throws Exception {
         LoginTest.pointAt(server.getPort());
         LoginTest.login(Robolectric.buildActivity(LoginActivityNew.class).setup().get(), "test", "secret");
         GaodeMapActivity2 map = Robolectric.buildActivity(GaodeMapActivity2.class).setup().get();
@@ -98,34 +115,64 @@
         // and nodeList settle before they are counted.
         for (int i = 0; i < 200 && markers(map).isEmpty(); i++) idle(1);
         idle(40);
+        assertFalse("no marker came up", markers(map).isEmpty());
+        return map;
+    }
+
+    @Test
+    public void mapMarksEachPositionedNodeOnce() throws Exception {
+        GaodeMapActivity2 map = openMap();
         // 仓库 has no position: the reply carries it, the map leaves it out
         assertEquals(2, map.nodeList.size());
         assertEquals(Arrays.asList("测试点 n300&1"), markers(map));
         Marker marker = map.aMap.getMapScreenMarkers().get(0);
         assertEquals(new LatLng(24.4798, 118.0894), marker.getPosition());
+    }
+
+    @Test
+    public void aMarkersInfoWindowPlaysItsNodesCamera() throws Exception {
+        GaodeMapActivity2 map = openMap();
+        Marker marker = map.aMap.getMapScreenMarkers().get(0);
         // a tap on the pin shows its info window; a tap on that plays the node's first online camera
         Point p = map.aMap.getProjection().toScreenLocation(marker.getPosition());
         View view = map.findViewById(R.id.map);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 20, 0));
-        view.findViewById(R.id.custom_info_window).performClick();
+        View window = view.findViewById(R.id.custom_info_window);
+        assertNotNull("no info window after the tap on the pin", window);
+        // The pin alone plays nothing, however long one waits.
+        idle(40);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        window.performClick();
         Intent play = null;
         // Waits up to 200 rounds for the camera lookup to start VideoPlayActivity.
         for (int i = 0; i < 200 && play == null; i++) {
             idle(1);
             play = shadowOf(map).getNextStartedActivity();
         }
+        assertNotNull("the info window started no playback", play);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         Record camera = (Record) play.getSerializableExtra("node");
         assertEquals("c301", camera.getId());
         assertEquals("前台", camera.getName());
-
-        // the same locations again (a second 1011) place nothing twice; a node in another state gets its own
+    }
+
+    @Test
+    public void repeatedLocationsPlaceNothingTwiceButANewStateGetsItsOwnMarker() throws Exception {
+        GaodeMapActivity2 map = openMap();
+        // the same locations again (a second 1011) place nothing twice
+        map.addMarkers(GeoItem.parseList(reply("n300&n310&", "测试点&仓库&",
+                "24.4798&&", "118.0894&&", "1&0&")));
+        idle(40);
+        assertEquals(Arrays.asList("测试点 n300&1"), markers(map));
+        // a node in another state gets its own, beside the one already there
         map.addMarkers(GeoItem.parseList(reply("n300&n310&n300&", "测试点&仓库&测试点&",
                 "24.4798&&24.4798&", "118.0894&&118.0894&", "1&0&0&")));
         idle(40);
         assertEquals(Arrays.asList("测试点 n300&1", "测试点 n300&0"), markers(map));
+        Marker offline = map.aMap.getMapScreenMarkers().get(1);
+        assertEquals(new LatLng(24.4798, 118.0894), offline.getPosition());
     }
 
     @Test
@@ -135,19 +182,28 @@
         LinkedList<GeoItem> items = GeoItem.parseList(reply("n300&n310&n320&", "测试点&仓库&门岗&",
                 "24.4798&&north&", "118.0894&&", "1&0&"));
         assertEquals(3, items.size());
-        assertEquals("n300", items.get(0).getNodeId());
-        assertEquals("测试点", items.get(0).getName());
-        assertEquals(24.4798, items.get(0).getLatitude(), 1e-9);
-        assertEquals(118.0894, items.get(0).getLongitude(), 1e-9);
-        assertTrue(items.get(0).isOnline());
+        assertItem(items.get(0), "n300", "测试点", 24.4798, 118.0894, true);
         // An empty coordinate reads as zero.
-        assertEquals(0, items.get(1).getLatitude(), 0);
-        assertEquals(0, items.get(1).getLongitude(), 0);
-        assertFalse(items.get(1).isOnline());
-        assertEquals("门岗", items.get(2).getName());
-        // An unparsable latitude also gives zero, and a missing online flag gives offline.
-        assertEquals(0, items.get(2).getLatitude(), 0);
-        assertFalse(items.get(2).isOnline());
+        assertItem(items.get(1), "n310", "仓库", 0, 0, false);
+        // An unparsable latitude and a missing longitude also give zero, and a missing online flag
+        // gives offline.
+        assertItem(items.get(2), "n320", "门岗", 0, 0, false);
+    }
+
+    @Test
+    public void geoItemsAfterAGapKeepTheirOwnEntries() {
+        // The middle node has no coordinates; the last one must still get the third entry of each
+        // list and not slide into the gap.
+        LinkedList<GeoItem> items = GeoItem.parseList(reply("n300&n310&n320&", "测试点&仓库&门岗&",
+                "24.4798&&24.5&", "118.0894&&118.1&", "0&0&1&"));
+        assertEquals(3, items.size());
+        assertItem(items.get(0), "n300", "测试点", 24.4798, 118.0894, false);
+        assertItem(items.get(1), "n310", "仓库", 0, 0, false);
+        assertItem(items.get(2), "n320", "门岗", 24.5, 118.1, true);
+    }
+
+    @Test
+    public void geoItemsOfAReplyWithoutListsAreNone() {
         // A map with none of the keys yields an empty list rather than an exception.
         assertTrue(GeoItem.parseList(new HashMap<String, String>()).isEmpty());
     }
